Pressing "later" on the review reminder can be repeated forever: each press only closes the dialog and changes nothing stored, so a user who never decides keeps being asked. After a few postponements the reminder should stop coming back, as if declined.

Today the last switch branch, which handles type 2 ("later") and any unknown type, dismisses the dialog and, when a listener is set, fetches the view model and posts the result event. It writes no preference. Its own comment says so: the stored "review_reminder_show" value is left as it was. So "later" never moves the user closer to not being asked. The reminder probably keeps appearing on every result screen for someone who keeps postponing.

I want to count postponements in the same preferences the other branches already write through viewModel.reviewPrefs.prefs, under a new key "review_reminder_later_count". On each press I read the count with getInt and a default of 0, add one, and write it back. When the new count reaches 3, I also put "review_reminder_show" to 0 in the same apply, which is exactly what the "no review" branch stores. prefs is probably a plain SharedPreferences, since the file already calls edit().putInt(...).apply() on it, so getInt is available. I keep the key inline and the limit as a local final, the same way the file writes "review_reminder_show" inline. That way no new field or import is needed. I also leave the posted event unchanged: the result event still fires after the write, so observers see the same sequence as before.

Examples. With no stored count, a press stores a count of 1, leaves "review_reminder_show" untouched, and posts the result event, as before apart from the new key. With a stored count of 2, the press stores 3 and sets "review_reminder_show" to 0, so the reminder is off from then on. Presses after that keep counting and keep writing 0, which does no harm. Because default also lands in this branch, an unknown type counts as a postponement too. The header comment has to say this, since its claim that the last branch writes no preference becomes false.

A test should pin down three things. The count goes up by one per press. "review_reminder_show" is untouched at counts 1 and 2 and becomes 0 at count 3. The result event still fires on every press. It should also check that everything after the dismiss is skipped when the listener is null.

@@ -3,8 +3,9 @@
  * construction. Each branch first dismisses the dialog, then reaches the host's
  * ObviViaResultViewModel through the dialog's listener field. Types 0 and 1 set
  * "review_reminder_show" to 0 before posting events. The last branch, which also takes any unknown
- * type, writes no preference and only posts the result event. Type 0 posts click and finish events
- * instead of the result event.
+ * type, counts the postponement in "review_reminder_later_count" and, from the third one on, also
+ * sets "review_reminder_show" to 0 before posting the result event. Type 0 posts click and finish
+ * events instead of the result event.
  */
 package app.dialog;
 
@@ -96,8 +97,20 @@
                 if (listener != null) {
                     ObviViaResultViewModel viewModel = ((ObviViaResultActivity) listener).getViewModel();
                     viewModel.gameStatsRepo.getClass();
-                    // No preference is written here, so the stored "review_reminder_show" value is
-                    // left as it was.
+                    // Each postponement is counted. Once the count reaches the limit, the reminder is
+                    // turned off the same way as the "no review" button, so it stops coming back.
+                    final int maxLaterCount = 3;
+                    int laterCount = viewModel.reviewPrefs.prefs.getInt("review_reminder_later_count", 0) + 1;
+                    if (laterCount >= maxLaterCount) {
+                        viewModel.reviewPrefs.prefs.edit()
+                                .putInt("review_reminder_later_count", laterCount)
+                                .putInt("review_reminder_show", 0)
+                                .apply();
+                    } else {
+                        viewModel.reviewPrefs.prefs.edit()
+                                .putInt("review_reminder_later_count", laterCount)
+                                .apply();
+                    }
                     viewModel.getResultEvent().setValue(unit);
                 }
                 break;
